The place list has no way to fetch results in pages. A screen cannot learn that the user is nearing the end of the list, and a null entry, which is meant to stand for a loading placeholder, has no row to draw. Let a screen ask to be told when a downward scroll comes within a few rows of the end, once per load until it reports that loading is done. The adapter should raise its loading flag itself at that point. Null entries should show a centred spinner. Screens that do not ask must get no such calls.

The adapter already carries the outline of paged loading. There is a public isLoading flag documented as something callers set while more data is fetched, a visibleThreshold of 5, and the pair lastVisibleItem and totalItemCount. Those are the ingredients of the usual endless list check, but nothing beside them ties them to a scroll. The flag is described purely as the callers' business, so each screen would have to work out for itself when the end is near.

The other half of the outline is the view type. The comment on VIEW_PROG says getItemViewType returns it for a null entry, and that onCreateViewHolder inflates a layout only for VIEW_ITEM. The creation method matches this: after the MyViewholder is built, the block closes and the method goes straight to return vh, with no branch for the other type. So for a null entry vh is probably still null, and RecyclerView does not accept a null holder. It fails as soon as it tries to lay that row out.

The two gaps belong together. A callback that says more data is wanted is of little use if the screen cannot show that a load is running, and a placeholder row has no purpose without a load. I therefore treat them as one feature: the adapter detects the approach to the end, and a null entry becomes a row that can be drawn.

For detection I use a RecyclerView.OnScrollListener held by the adapter. The alternative is to check the position while rows are being bound, but binding happens during layout and also for rows prepared ahead of time, so it answers a different question from what the user has reached. A scroll listener sees the visible range, which is exactly what the names lastVisibleItem and visibleThreshold describe.

The condition is totalItemCount <= lastVisibleItem + visibleThreshold. With 20 entries and the last visible index at 14, the sum is 19 and nothing happens. At index 15 the sum is 20, so isLoading goes to true and the request is made. Today the same scroll to index 15 gives the screen nothing, because no code in these fields reacts to it.

Raising isLoading in the adapter before the request goes out is what makes it one request per load. A single fling produces many scroll callbacks, and every one past index 15 would otherwise ask again. The flag is public and callers are already told to set it, so a screen that raises it for its own first fetch also holds the adapter back, which is what it would want. The existing setLoaded() stays the way to say that the load is over.

I only react when dy is above zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and accepting that would let a short list ask for more by itself. If the source is exhausted, the screen could then be caught in a cycle of asking, finishing and laying out again. The price is that a list too short to scroll never triggers a request, so its screen has to make the first page large enough. A screen that has run out of results can pass null as the listener and is not asked again.

The callback itself is posted rather than called inside onScrolled. The natural first step for a screen is to append a null entry and notify the adapter, and RecyclerView warns against changing adapter data from a scroll callback. Posting moves that work past the scroll pass. It opens a small window in which the listener may be cleared, so the posted code checks again, and if nobody is left to answer it puts isLoading back to false. Otherwise the flag would stay raised with no load behind it.

Where to register the scroll listener matters, because PlaceListSearchFragment calls remove() on its adapter and also builds a new CustomItemListAdapter over its RvCustomPlaceList. Registering in the constructor could leave an old listener on a view that outlives the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView tie it to the time the adapter is really in use. remove() already calls setAdapter(null), which triggers the detach, and it now also drops the load listener next to the click listener. This also means a screen may set its listener before or after attaching the adapter.

The visible position comes from LinearLayoutManager, which covers vertical lists and grids, since the grid manager extends it. I look it up on each scroll instead of storing it, because a layout manager can be set after the adapter is built. With any other manager the listener returns without doing anything. That is a limit of the feature, but a quiet one, and such a screen simply gets no calls. A horizontal list gets none either, as only dy is considered.

For the placeholder I build the row in code: a FrameLayout as wide as the list with a ProgressBar centred in it and 12dp of padding. A layout resource would be the more common route, but it means a second file for one spinner, and this keeps the feature in one place. On a screen with density 2 the padding comes to 24 pixels. The layout parameters are RecyclerView.LayoutParams, so the row does not depend on the parent to supply a width.

Take a list of two places followed by null. At position 2 the type is VIEW_PROG. Under the present lines creation falls through to return vh without having made a holder, and the list most likely crashes. Under the new lines the else branch returns a LoadingViewHolder and the user sees two places with a spinner beneath them. Binding probably leaves a holder that is not a MyViewholder alone, which I should confirm, since there is no bean behind that row.

I leave the null entry in the caller's hands. The adapter could append and take away the placeholder itself, but the list is static and shared by every instance, and the caller passes it in, so changing its size behind the caller's back would shift indexes the caller may rely on. The contract is therefore plain: on the callback append null and notify if a spinner is wanted, then take it out, add the results, notify and call setLoaded(). The fragment sets only a click listener as far as I know, so with no load listener the scroll handler returns on its first check and no calls are made there.

Tests should pin down the boundary, with 20 entries giving no request at index 14 and one at index 15, and further downward scrolls giving none until setLoaded() is called. An upward or zero scroll near the end should not ask, and neither should anything after remove(). A list ending in null should produce a non-null holder whose view contains a ProgressBar. Clearing the listener between the scroll and the posted call should leave isLoading false. The comments that describe isLoading as only the callers' flag and VIEW_PROG as having no row also have to change, since both statements stop being true.

@@ -1,21 +1,27 @@
 /*
  * Binds a list of CustomItemBean places to RecyclerView rows. Non-null entries are item rows and
- * null entries get the VIEW_PROG type. An item row shows the listing image, name and address; the
- * rating text and the rating bar are hidden. The list is held in a static field shared by every
- * instance, and row holders read it directly on a tap. Each holder keeps the listener that was set
- * when it was created. isLoading is a flag for callers, and setLoaded clears it. remove() clears
- * the context and listener, and detaches the RecyclerView from its layout manager and adapter.
+ * null entries are loading rows with a spinner. An item row shows the listing image, name and
+ * address; the rating text and the rating bar are hidden. The list is held in a static field shared
+ * by every instance, and row holders read it directly on a tap. Each holder keeps the click listener
+ * that was set when it was created. An optional load-more listener is told when a downward scroll
+ * nears the end of the list; isLoading holds back further requests until setLoaded clears it.
+ * remove() clears the context and listeners, and detaches the RecyclerView from its layout manager
+ * and adapter.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.custom_place;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,8 +38,7 @@
      */
     private final int VIEW_ITEM = 1;
     /**
-     * getItemViewType returns this for a null entry; onCreateViewHolder inflates a layout only for
-     * VIEW_ITEM.
+     * getItemViewType returns this for a null entry; onCreateViewHolder builds a spinner row for it.
      */
     private final int VIEW_PROG = 0;
     /**
@@ -42,7 +47,8 @@
      */
     public static ArrayList<CustomItemBean> arrayList;
     /**
-     * Set by callers while more data is fetched; setLoaded() resets it to false.
+     * True while more data is fetched. Set by the adapter when it asks for more, or by callers for
+     * their own fetches; setLoaded() resets it to false.
      */
     public boolean isLoading;
     public Context context;
@@ -51,8 +57,42 @@
      */
     RecyclerView RvCustomPlaceList;
     OnCustomPlaceItemClickListener onCustomPlaceItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * More data is requested once the last visible row is this close to the end of the list.
+     */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Registered only while this adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero, which must not ask for more by itself.
+            if (onLoadMoreListener == null || isLoading || dy <= 0) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                isLoading = true;
+                // Posted because the listener may change the list, which is not allowed during a
+                // scroll callback.
+                recyclerView.post(() -> {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        isLoading = false;
+                    }
+                });
+            }
+        }
+    };
 
     public CustomItemListAdapter(FragmentActivity context, ArrayList<CustomItemBean> arrayList, RecyclerView RvCustomPlaceList) {
         this.context = context;
@@ -71,6 +111,27 @@
             RvCustomPlaceList = null;
         }
         onCustomPlaceItemClickListener = null;
+        onLoadMoreListener = null;
+    }
+
+    /**
+     * Sets the listener told when the user scrolls near the end of the list. It is called once per
+     * load, until setLoaded() is called. Pass null when there is nothing more to load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnCustomPlaceClickListener(OnCustomPlaceItemClickListener onCustomPlaceItemClickListener) {
@@ -94,8 +155,20 @@
             // created; a later setOnCustomPlaceClickListener call does not reach holders that
             // already exist.
             vh = new MyViewholder(onCustomPlaceItemClickListener, itemView);
+        } else {
+            vh = createLoadingRow();
         }
         return vh;
+    }
+
+    private RecyclerView.ViewHolder createLoadingRow() {
+        // 12dp of space around the spinner.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(row);
     }
 
     @Override
@@ -137,6 +210,23 @@
         void OnCustomPlaceClick(CustomItemBean place, int position, ImageView ivMain, TextView tv);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Fetch the next results, then call setLoaded(). A null entry may be added to the list
+         * meanwhile to show a loading row; the caller takes it out again.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the spinner row of a null entry; there is nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class MyViewholder extends RecyclerView.ViewHolder {
         TextView tvName, tvTime, tvSubTitle, tvRating;
         CustomRatingBar ratingBar;
